The attachment detail tests tap only one or two fixed grid positions. The mix test checks only the first attachment and the swap test only the second. For store and disclose, anything after the second attachment is never tapped, so a wrong preview or extra there goes unnoticed.

I want every attachment the list passed to be tapped in turn, and checked against the preview and extra its type calls for. An unknown type should fail with a clear message. If a tap starts nothing, the failure should name the position instead of throwing a bare NullPointerException.

Each attachment test except the preview test opens a list row, starts the detail from that intent, and then checks the grid against the Media from the intent. The grid count is compared with `media.attachs.size()` in the swap and shared store/disclose bodies, and with a literal 2 in the mix test. The tapping, though, is hand-picked per test. The mix test taps position 0 and expects `MediaExtendPreviewActivity`. The swap test taps position 1 and expects the same. `assertAttachDetail` taps 0 as an image and 1 as a video. Whatever sits at other positions is counted but never opened.

So the tests pin the grid size and one or two clicks, not the mapping from attachment to preview across the whole grid. If the grid adapter or click listener handled, say, position 2 with the wrong type check, nothing here would catch it. The same goes for the second attachment of the mix item and the first of the swap item. The rule the tests rely on is simple and already stated in the `assertAttachDetail` comment. An image goes to `MediaExtendPreviewActivity` with a Serializable `MediaExtend` under "extend", and a video goes to `VideoPreviewActivity` with the file as the string "url". Because of that, the tests can drive every position from the attachment's own `type` rather than from a fixed index.

I want one helper that takes the detail activity, the Media and optionally the expected types of the first few attachments. It checks the grid count against `media.attachs.size()`, then checks the leading types if any were given. Then it walks every position: for "image" it taps and compares `extend(...).image` with the attachment's `image`, and for "video" it taps and compares the "url" extra with the attachment's `file`. Any other type calls `fail` with the position and the type, so an unexpected kind of attachment breaks the test instead of being skipped silently.

The leading types are the option that keeps today's checks from loosening. Previously `assertAttachDetail` asserted `"image"` at 0 and `"video"` at 1 before tapping them. If the helper only dispatched on type, a video at position 0 would be tapped as a video and pass. Passing `"image", "video"` keeps both type assertions. The mix test passes `"image"`, because it currently insists position 0 opens the image preview. The swap test cares about position 1 rather than 0, so a leading-types prefix does not fit it. There I keep an explicit `assertEquals("image", media.attachs.get(1).type)` next to the helper call.

I treat the types as a prefix rather than the full list on purpose. The shared body currently never claims the store or disclose item has exactly two attachments; it only compares the grid with `attachs.size()`. Requiring exactly two would be a new assumption about seeded data I cannot confirm. So the helper asserts that `attachs.size()` is at least the number of leading types and leaves the tail to the type dispatch.

I considered adding a loop inside each test instead of a helper. But the three image/video branches would be copied into the mix test, the swap test and `assertAttachDetail`, and the swap test alone would need the same branching. A single helper next to `tapAttach` and `extend` keeps the image/video rule in one place, which is where the file already keeps its other tap logic.

`tapAttach` also needs sharpening for the walk. Its comment admits that if no activity started, `intent` is null and the next line throws. With a few fixed taps per test that NullPointerException at least pointed at a known position. In a loop it says nothing about which attachment failed. So I add an `assertNotNull` with a message naming the position, and give the class-name comparison a message with the position as well. The javadoc sentence about the null intent throwing becomes false, so it changes to say the tap fails with that message. The click itself is unchanged: a null view and the position as both index and id.

Take the mix item as a worked example. It has two attachments, and the test asserts a count of 2. Today one tap happens, at position 0, and its image is compared; position 1 is never clicked. With the helper, position 0 must have type "image" and is tapped and compared as before. Position 1 is then tapped too. If its type is "video", the helper expects `VideoPreviewActivity` and compares the "url" extra with its `file`. If its type were something like "audio", the test fails with "attachment 1 has unexpected type audio".

For the swap item, today only position 1 is tapped. Afterwards position 1 is still required to be "image" and is checked the same way, and position 0 is tapped as well according to its own type. For store and disclose, positions 0 and 1 get exactly the checks they get today. A third attachment, if the seed has one, is now opened too.

Each tap consumes the started intent through `getNextStartedActivity`, so successive taps in the loop see only their own intent. That is the same pattern `assertAttachDetail` already uses when it taps 0 and then 1 on one detail. Retapping the same grid several times therefore needs nothing new. The comment and share steps after the taps are untouched and still run on the same detail.

The preview test starts the image preview from the grid's intent but never checks that this intent carries the right image. It only waits for a picture at width 64. I keep that intent in a local, compare its `extend(...).image` with the first attachment of the list's Media, and then start the preview from it as before. That ties the picture the preview loads to the attachment that was tapped, matching how the video half already compares `url` with `attachs.get(1).file`.

The new calls are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. They need static imports beside the existing `assertEquals`. Everything else the helper uses is already in the file: `media.attachs` with `get` and `size`, the `type`, `image` and `file` fields, `tapAttach`, `extend` and the grid lookup by `R.id.attach_gridview`. All test method names stay the same, so nothing that runs them by name changes.

What the tests now pin down is that every attachment of every seeded item opens the preview its type calls for, with the same image or file the list handed over. They also still pin the leading types each test previously asserted, and a missing or wrong activity reports the position that caused it.

@@ -29,6 +29,9 @@
 import static cn.garrolix.sunny.activity.DetailsTest.share;
 import static cn.garrolix.sunny.activity.DetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // D3, D6, D7, D8, D11: detail screens with attachments, which open the image or video preview.
@@ -48,9 +51,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Starting the detail must raise no toast.
         assertEquals(0, ShadowToast.shownToastCount());
-        // Tapping the first attachment must start the image preview with the same MediaExtend
-        // image as in the Media from the list.
-        assertEquals(media.attachs.get(0).image, extend(tapAttach(detail, 0, MediaExtendPreviewActivity.class)).image);
+        // Every attachment must start the preview for its type with the same MediaExtend image or
+        // file as in the Media from the list; the first one is an image.
+        assertAttachmentsOpenPreviews(detail, media, "image");
         comment(detail, "评论" + System.nanoTime());
         share(detail, media);
     }
@@ -76,9 +79,10 @@
         assertEquals("viptester", text(detail, R.id.user_name));
         assertEquals("数码", text(detail, R.id.module_name));
         waitForPicture(detail.findViewById(R.id.user_avatar), 64);
-        assertEquals(media.attachs.size(), ((GridView) detail.findViewById(R.id.attach_gridview)).getAdapter().getCount());
-        // For this item the second attachment opens the image preview too.
-        assertEquals(media.attachs.get(1).image, extend(tapAttach(detail, 1, MediaExtendPreviewActivity.class)).image);
+        // For this item the second attachment opens the image preview too; every attachment is
+        // then tapped and checked against its type.
+        assertEquals("image", media.attachs.get(1).type);
+        assertAttachmentsOpenPreviews(detail, media);
         comment(detail, "评论" + System.nanoTime());
         share(detail, media);
     }
@@ -89,7 +93,10 @@
         DiscloseDetailActivity detail = detail(DiscloseDetailActivity.class, intent);
         // The intent the grid produced is started as its own activity, and its picture is awaited
         // at width 64.
-        MediaExtendPreviewActivity image = detail(MediaExtendPreviewActivity.class, tapAttach(detail, 0, MediaExtendPreviewActivity.class));
+        Intent imageIntent = tapAttach(detail, 0, MediaExtendPreviewActivity.class);
+        // The grid hands the preview the first attachment's own image.
+        assertEquals(media(intent).attachs.get(0).image, extend(imageIntent).image);
+        MediaExtendPreviewActivity image = detail(MediaExtendPreviewActivity.class, imageIntent);
         waitForPicture(image.findViewById(R.id.attach), 64);
 
         VideoPreviewActivity video = detail(VideoPreviewActivity.class, tapAttach(detail, 1, VideoPreviewActivity.class));
@@ -108,23 +115,49 @@
         Media media = media(intent);
         Activity detail = detail(screen, intent);
         assertEquals(title, text(detail, R.id.meida_title));
-        assertEquals(media.attachs.size(), ((GridView) detail.findViewById(R.id.attach_gridview)).getAdapter().getCount());
-        assertEquals("image", media.attachs.get(0).type);
-        assertEquals(media.attachs.get(0).image, extend(tapAttach(detail, 0, MediaExtendPreviewActivity.class)).image);
-        assertEquals("video", media.attachs.get(1).type);
-        assertEquals(media.attachs.get(1).file, tapAttach(detail, 1, VideoPreviewActivity.class).getStringExtra("url"));
+        // The first two attachments are an image and a video; any further ones are checked by
+        // their own type.
+        assertAttachmentsOpenPreviews(detail, media, "image", "video");
         comment(detail, "评论" + System.nanoTime());
         share(detail, media);
     }
 
     /**
+     * Checks the grid count against the Media from the list, then taps every attachment in turn:
+     * an "image" must open MediaExtendPreviewActivity with the same MediaExtend image under
+     * "extend", a "video" must open VideoPreviewActivity with its file as "url", and any other
+     * type fails. The leading types, if given, must match the first attachments in order.
+     */
+    private static void assertAttachmentsOpenPreviews(Activity detail, Media media, String... leadingTypes) {
+        GridView grid = detail.findViewById(R.id.attach_gridview);
+        assertEquals(media.attachs.size(), grid.getAdapter().getCount());
+        assertTrue("fewer attachments than expected types", media.attachs.size() >= leadingTypes.length);
+        for (int i = 0; i < leadingTypes.length; i++) {
+            assertEquals("type of attachment " + i, leadingTypes[i], media.attachs.get(i).type);
+        }
+        for (int i = 0; i < media.attachs.size(); i++) {
+            String type = media.attachs.get(i).type;
+            if ("image".equals(type)) {
+                assertEquals("image of attachment " + i, media.attachs.get(i).image,
+                        extend(tapAttach(detail, i, MediaExtendPreviewActivity.class)).image);
+            } else if ("video".equals(type)) {
+                assertEquals("file of attachment " + i, media.attachs.get(i).file,
+                        tapAttach(detail, i, VideoPreviewActivity.class).getStringExtra("url"));
+            } else {
+                fail("attachment " + i + " has unexpected type " + type);
+            }
+        }
+    }
+
+    /**
      * Clicks the grid item with a null view and the position as both index and id, then takes the
-     * activity it started; if none started, intent is null and the next line throws.
+     * activity it started; if none started, the tap fails with a message naming the position.
      */
     private static Intent tapAttach(Activity detail, int position, Class<? extends Activity> preview) {
         ((GridView) detail.findViewById(R.id.attach_gridview)).performItemClick(null, position, position);
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(preview.getName(), intent.getComponent().getClassName());
+        assertNotNull("attachment " + position + " started no activity", intent);
+        assertEquals("preview for attachment " + position, preview.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
